Every time a month card page is bound, its list of included items gets a new layout manager, although one per page view is enough. Set that up once per page view and keep binding simple. What each page shows must stay the same, including before the details arrive.

When detail is set, onBindView does two different jobs on the nested list. It assigns a new MyContentLinearLayoutManager, which depends only on context, and it assigns a new MonthCardInfoAdapter, which depends on isReadActivity, context and detail. The first is a property of the view and never varies between binds; only the second carries data that can change. Because both sit under the same null check, one-time setup is repeated on every bind.

onCreateHolder is the natural home for the layout manager, since it already produces the holder and uses the same context. I could do it in the ViewHolder constructor, but that class extends a base holder, and whether an inherited member would hide the adapter's context would have to be checked first. What remains for binding is a single guarded step, which I put in a small private method so that onBindView reads as title, label, list, buy button. I keep building a MonthCardInfoAdapter per bind: detail is a public field that can be replaced at any time, and reusing an adapter would raise the question of when it is stale.

Take a holder bound three times with detail set. Today that creates three layout managers and three adapters; afterwards it is one layout manager and still three adapters. For a holder bound once while detail is null, today neither is assigned; afterwards the list has its layout manager from creation but still gets no adapter, and a RecyclerView without an adapter draws no items. A later bind with detail set then only has to supply the adapter.

Replacing the adapter makes RecyclerView drop its old children, so a rebound list should still start at the top even though the layout manager is kept. A test should pin down that two binds of one holder keep the same layout manager instance, and that a bind with null detail leaves the adapter untouched. The constructor is unaffected, so MonthCardInfoActivity, which passes false for isReadActivity, needs no change.

@@ -50,7 +50,19 @@
         // Inflated with attachToRoot false, since the banner's RecyclerView attaches the item
         // itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_monthcard, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The nested list keeps this one layout manager for as long as the holder lives; binding
+        // only swaps its adapter.
+        holder.itemMonthcardRecycler.setLayoutManager(new MyContentLinearLayoutManager(context));
+        return holder;
+    }
+
+    // While detail is null the nested list is left as it was. Once detail is set, each bind
+    // builds a fresh MonthCardInfoAdapter and passes isReadActivity on.
+    private void bindDetail(ViewHolder holder) {
+        if (detail != null) {
+            holder.itemMonthcardRecycler.setAdapter(new MonthCardInfoAdapter(isReadActivity, context, detail));
+        }
     }
 
     @Override
@@ -58,12 +70,7 @@
         holder.itemMonthcardTvTitle.setText(data.getTitle());
         // showPrice(false) supplies the buy button's label.
         holder.itemMonthcardTvBuy.setText(data.showPrice(false));
-        // While detail is null the nested list is left as it was. Once detail is set, each bind
-        // builds a fresh layout manager and MonthCardInfoAdapter and passes isReadActivity on.
-        if (detail != null) {
-            holder.itemMonthcardRecycler.setLayoutManager(new MyContentLinearLayoutManager(context));
-            holder.itemMonthcardRecycler.setAdapter(new MonthCardInfoAdapter(isReadActivity, context, detail));
-        }
+        bindDetail(holder);
         // Buying goes through the channel sheet, as for coins and VIP plans.
         holder.itemMonthcardTvBuy.setOnClickListener(v -> {
             // position is captured per bind, so the stored value is the page whose button was
